When WeChat is not installed, every sharing entry point (timeline share, invite, result share) tells the game so by posting the "not installed" message to the activity's WeChat handler. WeChat login does not: it logs a line and returns. The game never hears back and the player is left waiting on a login that never starts. Login should report a missing WeChat exactly the way the sharing calls do, with the same message code and payload. The existing behaviour of the sharing calls and of login on an older WeChat version should stay as it is.

The class wraps the WeChat SDK for the game. Each sharing entry point begins with the same guard. If `api.isWXAppInstalled()` is false, it builds a `Message` with `what = 5`, attaches a `Bundle` whose "result" string is empty, and hands it to `act.getWXHandler().sendMessage(msg)`. The sharing calls `send` and `sendInvite` also compare `api.getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION`. When the version is lower, they post the same kind of message with `what = 6`. The handler in the activity is the channel through which the game learns that a WeChat action could not start.

`sendLogin` breaks that pattern. Its body is a log line followed by a single `if (api.isWXAppInstalled())` with no else branch. On a device without WeChat the only effect is the log line "sendLogin() 11111111". Nothing goes to the handler, no auth request is sent, and `apiReq` is left as it was. Since the other three entry points all report this case, the game's login flow was probably written to expect a handler message when WeChat is absent. For login it never arrives, so this is a real gap and not a design choice.

The fix is to give `sendLogin` an else branch that posts the "not installed" message. I want it identical to what the sharing calls send: `what = 5` and an empty "result" string in the bundle. That way whatever the activity already does for message 5 applies to login too. The activity's handler is not changed, and no new message code is introduced.

While doing this I notice that the eight-line message-building block already appears five times. It is twice in `send`, twice in `sendInvite` and once in `sendResultShare`, with only the `what` value changing. Adding a sixth copy in `sendLogin` would make it even easier for one path to drift from the others, for example by forgetting the bundle or using another key. I will move the block into one private method that takes the `what` value and posts it through `act.getWXHandler()`. All six call sites will go through it. This keeps the payload of every failure report identical by construction, which is the point of the fix: login reports failure the same way everything else does.

The bare numbers 5 and 6 also only make sense if you already know the handler. I will add two private constants next to `TIMELINE_SUPPORTED_VERSION`, with short comments saying which is "not installed" and which is "version too old". Their values stay exactly 5 and 6, because the handler in the activity switches on those values. Renumbering them would silently break the activity. Both constants are private, so nothing outside the class can come to depend on their names.

One question is whether `sendLogin` should also report message 6 when the WeChat version is below `TIMELINE_SUPPORTED_VERSION`. Today it logs "sendLogin() 9999999" together with the version and then sends the `SendAuth.Req` anyway. That threshold is about sharing to the timeline, not about authorization. An older WeChat can still handle a login request. Turning that log into a hard failure would stop logins that work today. So the version branch in `sendLogin` stays a log-only check and login still proceeds. Only the missing-app case gets the new report.

I also considered putting the missing-app report inside the existing `if`, by inverting the condition and returning early. That would mean reshaping the whole method. Adding an else branch after the closing brace of the `if` keeps the successful path exactly as it reads now: the same log lines, the same `req.scope` and `req.state`, `api.sendReq(req)`, then `apiReq = 1`. The change is confined to the case that is currently silent.

The new else branch also logs "sendLogin() 55555555" before posting. This matches the numbering the sharing methods use for their not-installed logs, so someone reading logcat can tell which path was taken.

`apiReq` deserves a thought. The sharing methods set it only after calling `sendReq`, never in the failure branches. I keep login the same: when WeChat is missing, `apiReq` is not touched. Whatever the previous request left there stays. The event handler, which probably reads `apiReq` to interpret a response, will get no response for this attempt anyway.

Two example inputs show the before and after. First, on a device without WeChat the game calls `sendLogin`. Today it logs "sendLogin() 11111111", then nothing happens: no message, no request, `apiReq` unchanged. With the new lines it logs the same first line and then "sendLogin() 55555555". It posts a message with `what` equal to 5 and "result" equal to the empty string, and `apiReq` stays unchanged. Second, on the same device the game calls `sendInvite("room", "name", addr)`. Before and after, the result is the log "sendInvite() 55555555" followed by one message with `what` 5 and an empty "result". Now it goes through the shared method instead of inline code, but the result is the same.

For the version branch, consider a device with WeChat whose `getWXAppSupportAPI()` is below 0x21020001. `send` posts `what` 6 today and will post `what` 6 afterwards. `sendInvite` behaves the same way. `sendLogin` on that device logs the 9999999 line and sends the auth request today, and it will keep doing exactly that.

Callers need nothing new. `getInstance`, `isInstall`, `setPath`, `send`, `sendInvite`, `sendResultShare`, `sendLogin` and `getAPI` keep their signatures. The only behaviour a caller can observe that differs is the new message 5 from `sendLogin` when WeChat is absent. The static `wx` field that the test resets stays as it is, so the test can still build a fresh instance per case.

For a test, the important case is `sendLogin` with `isWXAppInstalled()` returning false. It should post exactly one message to the activity's WeChat handler, with `what` 5 and an empty "result" string. It should not call `sendReq`, and `apiReq` should keep its prior value. A second case should confirm that with WeChat installed but below the timeline version, `sendLogin` still sends a request and posts nothing. A check that `send`, `sendInvite` and `sendResultShare` still post `what` 5 when WeChat is missing, and that `send` and `sendInvite` still post `what` 6 on an old version, would confirm the shared method carries the same payload as the inline code it replaces.

The helper gets a short comment in the file's own style above it. Its method and constant names follow the existing camelCase and upper-case conventions. No comment elsewhere becomes false, because the existing comments describe API setup, the version check, scenes and transactions, not the failure reports.

@@ -26,6 +26,8 @@
 	private static final int THUMB_SIZE = 150;
 	private static final int CONTENT_SIZE = 800;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private static final int MSG_WX_NOT_INSTALLED = 5;	//未安装微信
+	private static final int MSG_WX_UNSUPPORTED = 6;	//微信版本过低
 
 	public static int apiReq = 0;//0：邀请 1：登录 2：结果分享
 	private IWXAPI api;
@@ -71,14 +73,7 @@
 		Log.i("", "============ send() 111111111");
 		if (!api.isWXAppInstalled()) {
 			Log.i("", "============ send() 55555555");
-			
-			Message msg = new Message();
-			msg.what = 5;
-			Bundle b = new Bundle();
-			b.putString("result", "");
-			msg.setData(b);
-			
-			act.getWXHandler().sendMessage(msg);
+			postResult(MSG_WX_NOT_INSTALLED);
 		} else {
 			Log.i("", "============ send() 222222222");
 			
@@ -86,14 +81,7 @@
 			int wxSdkVersion = api.getWXAppSupportAPI();
 			if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
 				Log.i("", "============ send() 9999999: " + wxSdkVersion);
-
-				Message msg = new Message();
-				msg.what = 6;
-				Bundle b = new Bundle();
-				b.putString("result", "");
-				msg.setData(b);
-				
-				act.getWXHandler().sendMessage(msg);
+				postResult(MSG_WX_UNSUPPORTED);
 			} else {
 				Log.i("", "============ send() 3333333");
 				
@@ -123,14 +111,7 @@
 	public void sendInvite(String room, String name, String addr){
 		if (!api.isWXAppInstalled()) {
 			Log.i("", "============ sendInvite() 55555555");
-			
-			Message msg = new Message();
-			msg.what = 5;
-			Bundle b = new Bundle();
-			b.putString("result", "");
-			msg.setData(b);
-			
-			act.getWXHandler().sendMessage(msg);
+			postResult(MSG_WX_NOT_INSTALLED);
 		} else {
 			Log.i("", "============ sendInvite() 111111111");
 			
@@ -138,14 +119,7 @@
 			int wxSdkVersion = api.getWXAppSupportAPI();
 			if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
 				Log.i("", "============ sendInvite() 9999999: " + wxSdkVersion);
-
-				Message msg = new Message();
-				msg.what = 6;
-				Bundle b = new Bundle();
-				b.putString("result", "");
-				msg.setData(b);
-				
-				act.getWXHandler().sendMessage(msg);
+				postResult(MSG_WX_UNSUPPORTED);
 			} else {
 				Log.i("", "============ sendInvite() 2222222");
 				
@@ -176,14 +150,7 @@
 	public void sendResultShare(String room, String gold, String path){
 		if (!api.isWXAppInstalled()) {
 			Log.i("", "============ sendResultShare() 55555555");
-			
-			Message msg = new Message();
-			msg.what = 5;
-			Bundle b = new Bundle();
-			b.putString("result", "");
-			msg.setData(b);
-			
-			act.getWXHandler().sendMessage(msg);
+			postResult(MSG_WX_NOT_INSTALLED);
 		} else {
 			Log.i("", "============ sendResultShare() 111111111");
 
@@ -233,8 +200,24 @@
 			apiReq = 1;
 			
 			Log.i("", "============ sendLogin() 3333333: " + wxSdkVersion);
+    	} else {
+    		Log.i("", "============ sendLogin() 55555555");
+    		postResult(MSG_WX_NOT_INSTALLED);
     	}
     }
+
+	/**
+	* 将微信调用失败的结果通知给游戏
+	*/
+	private void postResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putString("result", "");
+		msg.setData(b);
+		
+		act.getWXHandler().sendMessage(msg);
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
